When a stock in the quote reply leaves out one of its child tags, the resulting StockItem silently carries the value from the stock before it, so one company can be shown with another's price, turnover or chart. Each item should hold only what its own stock element contained, with an empty string for anything absent. Storing a value also depends on a tag's position in a list matching a hand-numbered case, so a reordering puts values in the wrong place; quote values should not depend on that order. Complete stocks must produce the same items as today.

The handler keeps eighteen string members, from mstrName to mstrMonthGraph, one for each quote value. When a child tag closes, the matching case in endElement copies the cleaned buffer into its member. When the stock closes, a StockItem is built from all eighteen members plus curlong twice. The members begin as empty strings, and the only thing that writes to them afterwards is the closing of their own tag.

That is the cause of the problem. A stock that lacks a tag never triggers that tag's case, so the member still holds whatever the previous stock put there. Nothing between one stock and the next puts it back to empty: the case that handles a closing stock only drops inStock and adds the item, and the case that handles an opening stock only sets inStock.

Take a reply with two stocks. The first has code 600001, zuixin 12.50 and time_image a.gif; the second has code 600002 and zuixin 8.10 but no time_image. Under the present lines the second StockItem gets 600002, 8.10 and a.gif, so its time graph belongs to the first stock. Under the new lines the second item gets 600002, 8.10 and an empty string in that position, while the first item is the same as now.

What makes this unpleasant is that the result looks valid. An empty value can be recognised as missing, but a plausible price or picture from the neighbouring stock cannot. The outcome also depends on order: if the incomplete stock comes first, it already gets an empty string today, because that is how the members start. The same stock should not read differently because of where it sits in the reply.

The second weakness lies in the same code. A tag's index in tags is its case number, so zuixin has to be the fifth entry for case 4 to fill mstrPrice. If two entries swap places without their cases, the file still compiles and two values change places in every item. Eighteen cases that all strip the same two characters and differ only in the member they assign are a lot of surface for that mistake.

The smallest cure would be to assign an empty string to each of the eighteen members when a stock opens. It would work, but it would add yet another list of eighteen names to keep complete, next to the declarations, the cases and the constructor call. A value added later and forgotten in the reset would bring the same fault back. I prefer a shape in which a value cannot escape the reset.

So I keep the values in one map, stockFields, keyed by tag name. When a stock opens, a loop over tags puts an empty string under every listed name. When a listed child tag closes, the default branch stores the cleaned text under that tag's name. When the stock closes, the constructor arguments are read by name. Since the reset runs over the same list that decides what is stored, a tag added to the list is covered by both.

Filling the map with empty strings, rather than just clearing it, matters for the lookup. A cleared map would return null for an absent tag, and StockItem would then receive something it never receives from this handler today. With every listed name present, get returns either the stock's own text or an empty string. The loop also writes entries for stocks and stock, which nobody reads; leaving them out would need a condition that earns nothing.

The constructor call is the place that needs the most care, because all its arguments are strings and the compiler will not notice two of them exchanged. The order has to follow the present members: name, code, zuixin, zhangdiee, zhangdiefu, zuigao, zuidi, chengjiaoliang, zuoshou, jinkai, mairujia, maichujia, chengjiaoe, iszhishu and then the four image tags. The tag comment in each present case says which member it fills, so I can check each name against it. Both curlong arguments stay last.

The cleaning rule stays exactly as it is. Today a zuixin buffered as newline, space, 12.50, carriage return, line feed becomes a space followed by 12.50, since only line feeds and carriage returns are stripped. The new default branch applies the same two replaceAll calls, so it gives the same text with the space kept. Trimming more would be tempting, but it would change values in complete stocks, and that is not what is wanted here.

Tags that are not in the list must go on changing nothing. At present they get index -1 and fall to a default that only breaks. Now that default does the storing, it first asks whether tags contains the name, so an unknown tag still leaves every value alone. If a tag appears twice within one stock, the later text replaces the earlier, as an assignment to a member does now. The name is trimmed before the lookup in the default branch, just as it is in the switch expression.

Cases 0 and 1 remain, because stocks and stock really do switch state rather than carry text. Those two entries therefore still have to stand first in tags, and I want the comments to say so plainly, along with the fact that the others may stand in any order. The comments that describe one member per tag, and the one that explains index 4, would become false and need rewriting with the code.

For callers the shape of the result does not change. The provider creates its own handler and hands the list from getStockQuoteData on as the result, and both of those calls keep working as they are. The one visible difference is that an item from an incomplete stock can now have an empty string where it used to have a neighbour's value. Code that turns these strings into numbers probably copes already, since an incomplete first stock gives the same thing today, but that still has to be checked.

A test should parse two stocks where the second omits several tags, and require empty strings in those positions and its own text in the rest. It should also parse one complete stock with eighteen different values and check every position of the StockItem, since that is what would catch an exchanged argument. A third case with an unknown tag inside a stock, and one value with line breaks and a leading space around it, would pin the behaviour that has to stay.

@@ -2,10 +2,11 @@
  * Collects quote data from a SAX parse of the quote reply into a list of StockItem objects.
  * startElement clears the shared text buffer and sets inList or inStock on stocks and stock;
  * characters appends text only while both flags are true. endElement stores the cleaned buffer
- * into one field per child tag, and when a stock closes it adds a StockItem built from all
- * eighteen fields plus the construction timestamp. A tag's index in the tags list selects the
- * switch case in both element callbacks, so the list order and the case numbers must change
- * together. The result list is never cleared, so a second parse with the same instance appends to
+ * under the child tag's name, and when a stock closes it adds a StockItem built from the eighteen
+ * named values plus the construction timestamp. Every value is set back to an empty string when a
+ * stock opens, so a tag missing from a stock reads as empty. Only stocks and stock depend on their
+ * index in the tags list, which selects their switch case in both element callbacks.
+ * The result list is never cleared, so a second parse with the same instance appends to
  * the first one's items.
  */
 package com.sec.android.daemonapp.ap.yahoostock.stockclock.http;
@@ -14,6 +15,7 @@
 import com.sec.android.daemonapp.ap.yahoostock.stockclock.data.StockItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -28,33 +30,15 @@
      */
     private ArrayList<StockItem> stockItems = new ArrayList<StockItem>();
     /**
-     * The position in this list is the case number used by startElement and endElement, so zuixin
-     * at index 4 fills mstrPrice; a tag missing from the list gives -1 and falls to default.
+     * Tags this handler reads. stocks and stock must stay at index 0 and 1, the case numbers used
+     * by startElement and endElement; the rest are quote values kept by name, in any order.
      */
     private ArrayList<String> tags = new ArrayList<String>();
     /**
-     * Per-stock values: each is set from the buffer when its tag closes and read together when the
-     * enclosing stock closes; they start as empty strings and keep their last value until the same
-     * tag closes again.
-     */
-    private String mstrName = "";
-    private String mstrSymbol = "";
-    private String mstrPrice = "";
-    private String mstrChange = "";
-    private String mstrChangePercent = "";
-    private String mstrHigh = "";
-    private String mstrLow = "";
-    private String mstrVolume = "";
-    private String mstrPrevClose = "";
-    private String mstrOpen = "";
-    private String mstrBidPrice = "";
-    private String mstrOfferPrice = "";
-    private String mstrTurnover = "";
-    private String mstrDataType = "";
-    private String mstrTimeGraph = "";
-    private String mstrDayGraph = "";
-    private String mstrWeekGraph = "";
-    private String mstrMonthGraph = "";
+     * Values of the current stock by tag name: all set to empty strings when a stock opens, each
+     * set from the buffer when its tag closes, and read together when the stock closes.
+     */
+    private HashMap<String, String> stockFields = new HashMap<String, String>();
     /**
      * Both flags must be true for characters to buffer text, so text outside a stock element is
      * ignored.
@@ -77,6 +61,7 @@
         super();
         tags.add("stocks");//"<stocks>"
         tags.add("stock");//"<stock>"
+        // From here on the order does not matter.
         tags.add("name");//"<name>"
         tags.add("code");//"<code>"
         tags.add("zuixin");//"<zuixin>"
@@ -132,161 +117,30 @@
                 // Built from whatever the fields hold when the stock closes; XML nesting ensures
                 // its child elements have already closed and stored their values.
                 stockItems.add(
-                        new StockItem(mstrName, mstrSymbol, mstrPrice,
-                                mstrChange, mstrChangePercent, mstrHigh, mstrLow,
-                                mstrVolume, mstrPrevClose, mstrOpen, mstrBidPrice,
-                                mstrOfferPrice, mstrTurnover, mstrDataType,
-                                mstrTimeGraph, mstrDayGraph, mstrWeekGraph,
-                                mstrMonthGraph, curlong, curlong
+                        new StockItem(stockFields.get("name"), stockFields.get("code"),
+                                stockFields.get("zuixin"), stockFields.get("zhangdiee"),
+                                stockFields.get("zhangdiefu"), stockFields.get("zuigao"),
+                                stockFields.get("zuidi"), stockFields.get("chengjiaoliang"),
+                                stockFields.get("zuoshou"), stockFields.get("jinkai"),
+                                stockFields.get("mairujia"), stockFields.get("maichujia"),
+                                stockFields.get("chengjiaoe"), stockFields.get("iszhishu"),
+                                stockFields.get("time_image"), stockFields.get("day_k_image"),
+                                stockFields.get("week_k_image"), stockFields.get("month_k_image"),
+                                curlong, curlong
                         ));
 
                 break;
             }
-            // Each field case strips only line feeds and carriage returns, so text buffered as
-            // newline, space, 12.50, CR, LF is stored as " 12.50" with the space kept.
-            case 2:
-            {
-                // -- name
-                mstrName = sb.toString().replaceAll("\n", "").replaceAll("\r",
-                        "");
-                break;
-            }
-            case 3:
-            {
-                // -- code
-                mstrSymbol = sb.toString().replaceAll("\n", "").replaceAll("\r",
-                        "");
-
-                break;
-            }
-            case 4:
-            {
-                // -- zuixin
-                mstrPrice = sb.toString().replaceAll("\n", "").replaceAll("\r",
-                        "");
-                break;
-            }
-            case 5:
-            {
-                // -- zhangdiee
-                mstrChange = sb.toString().replaceAll("\n", "").replaceAll("\r",
-                        "");
-
-                break;
-            }
-            case 6:
-            {
-                // -- zhangdiefu
-                mstrChangePercent = sb.toString().replaceAll("\n", "").replaceAll(
-                        "\r", "");
-
-                break;
-            }
-
-            case 7:
-            {
-                // -- zuigao
-                mstrHigh = sb.toString().replaceAll("\n", "").replaceAll("\r",
-                        "");
-
-                break;
-            }
-            case 8:
-            {
-                // -- zuidi
-                mstrLow = sb.toString().replaceAll("\n", "").replaceAll("\r",
-                        "");
-
-                break;
-            }
-            case 9:
-            {
-                // -- chengjiaoliang
-                mstrVolume = sb.toString().replaceAll("\n", "").replaceAll("\r",
-                        "");
-
-                break;
-            }
-
-            case 10:
-            {
-                // -- zuoshou
-                mstrPrevClose = sb.toString().replaceAll("\n", "").replaceAll(
-                        "\r", "");
-
-                break;
-            }
-            case 11:
-            {
-                // -- jinkai
-                mstrOpen = sb.toString().replaceAll("\n", "").replaceAll("\r",
-                        "");
-                break;
-            }
-            case 12:
-            {
-                // -- mairujia
-                mstrBidPrice = sb.toString().replaceAll("\n", "").replaceAll(
-                        "\r", "");
-                break;
-            }
-            case 13:
-            {
-                // -- maichujia
-                mstrOfferPrice = sb.toString().replaceAll("\n", "").replaceAll(
-                        "\r", "");
-
-                break;
-            }
-            case 14:
-            {
-                // -- chengjiaoe
-                mstrTurnover = sb.toString().replaceAll("\n", "").replaceAll("\r",
-                        "");
-
-                break;
-            }
-            case 15:
-            {
-                // -- iszhishu
-                mstrDataType = sb.toString().replaceAll("\n", "").replaceAll("\r",
-                        "");
-
-                break;
-            }
-
-            case 16:
-            {
-                // -- time_image
-                mstrTimeGraph = sb.toString().replaceAll("\n", "").replaceAll("\r",
-                        "");
-                break;
-            }
-            case 17:
-            {
-                // -- day_k_image
-                mstrDayGraph = sb.toString().replaceAll("\n", "").replaceAll("\r",
-                        "");
-                break;
-            }
-
-            case 18:
-            {
-                // -- week_k_image
-                mstrWeekGraph = sb.toString().replaceAll("\n", "").replaceAll("\r",
-                        "");
-                break;
-            }
-            case 19:
-            {
-                // -- month_k_image
-                mstrMonthGraph = sb.toString()
-                                   .replaceAll("\n", "")
-                                   .replaceAll("\r", "");
-                break;
-            }
-            // Unknown tags, and names lookup cannot find, change no field.
+            // Every other listed tag is a quote value. Only line feeds and carriage returns are
+            // stripped, so text buffered as newline, space, 12.50, CR, LF is stored as " 12.50"
+            // with the space kept. Tags missing from the list change no value.
             default:
+                String tag = localName.trim();
+                if (tags.contains(tag))
+                {
+                    stockFields.put(tag,
+                            sb.toString().replaceAll("\n", "").replaceAll("\r", ""));
+                }
                 break;
         } // switch
     }
@@ -347,6 +201,12 @@
             {
                 // -- stock
                 inStock = true;
+                // Every value starts empty, so a tag this stock lacks does not keep the text of
+                // the stock before it.
+                for (String tag : tags)
+                {
+                    stockFields.put(tag, "");
+                }
 
                 break;
             }
